The gift-sender ranking response includes the caller's own nick and avatar next to their rank and gift gold. We read all four, but only rank and gift gold reach whoever handles the ranking event. A screen that wants to show a "you" row has to find the name and picture elsewhere. It also cannot tell a response with no entry for the caller from one whose numbers were unusable, because both give -1. Please make the caller's own nick, avatar and presence available with the event. Existing handlers must keep working unchanged.

The "my" branch reads nick and avatar into two private fields, and the reset in parseIQPackage sets both back to null. When notifyResult builds the XMPP_GIFT_SENDER_RANK event, it sets the user list, the more flag, the rank and the gift gold string, and nothing else. So nick and avatar are parsed and then dropped. The response has already paid for the data, and the receiver never gets it.

There is a second gap in the same spot. Rank and gift gold are reset to -1, and -1 is also the parse default when the "my" attributes are missing or not numeric. A receiver that sees -1 cannot tell whether the caller has no entry or has an entry with bad numbers. For a "you" row those are different: in the first case the row should probably be hidden, and in the second it can still show a name and a picture.

The question is how to get these values to the receiver. Getters on the parser would be the shortest route, but they would be wrong. The dispatcher registers a single GiftSenderRankParser under its namespace, so one instance serves every such request, and its fields are reset when the next parse starts. A receiver reading the parser later could see another response's values. The data has to travel with the event.

On the event itself, the slots used here are data, the boolean, the int and the first string. There may be further string slots, but that would have to be checked in ALXmppEvent, and a loose pair of strings would still say nothing about whether the "my" tag was there. Replacing the payload with a holder object that has a list inside would be tidy, but it would break any receiver that casts the data to ArrayList, which is probably how it is consumed. Adding the caller as an extra User in the list would put a row in the ranking that does not belong there.

So I make the payload a slightly richer list. SenderRankList is a public static nested class extending ArrayList<User>, with hasOwnEntry, getOwnNick and getOwnAvatar. A handler that treats the data as an ArrayList of User keeps compiling and sees the same elements in the same order. A handler that wants the own row casts to the more specific type. The nested class is static so that a delivered list does not hold a reference to the parser, and its setter is private, so only the parser fills it in.

With the values living on the list, the parser's own nick and avatar fields have no purpose and go away, along with their reset. Each request already builds a fresh list, so a new SenderRankList starts with no own entry and null strings. That gives the same guarantee the reset gave, without a second place to forget. The list is created before startParsing runs, so it is there when the "my" tag arrives, whether that tag comes before or after the items.

Take a response with a "my" tag of nick="lotus" avatar="f31" rank="7" giftgold="250". Today the event carries 7 as its int and "250" as its string, and "lotus" and "f31" go nowhere. With the change the int and string are still 7 and "250", and the list answers true for hasOwnEntry, "lotus" for getOwnNick and "f31" for getOwnAvatar.

Now take rank="none" with no giftgold attribute and the same nick and avatar. Today the event carries -1 and "-1", exactly what a response without any "my" tag gives. Those two values stay as they are, but hasOwnEntry is now true here and false when the tag is absent. If the tag is present without a nick, hasOwnEntry is still true and getOwnNick returns whatever getAttValue gives for a missing attribute, probably null. That is why presence is its own flag and is not derived from the nick.

One existing behaviour matters for lifetime: parseIQPackage calls clear on the previous list before dropping it, so a receiver that kept the list from an earlier event finds it emptied on the next request. I leave that alone, since it is a separate question. clear only touches the elements, so the own nick and avatar on the earlier list survive it. Another point to check is whether any receiver sends the list through a Bundle, because the subtype may come back as a plain ArrayList and the own entry would be lost.

Tests should pin down the two responses above and one with no "my" tag, checking the int and string values as well as the new accessors. Another should run two parses on one instance, the first with an own entry and the second without, and assert that the second list reports none. A last one should read the data as an ArrayList of User and confirm that the caller has not been added to the ranking. The comments that describe the delivered values and the -1 fallback also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Parses a gift-sender ranking IQ result into a list of User entries plus the caller's own rank
- * and gift gold, then reports them as one XMPP_GIFT_SENDER_RANK event. parseIQPackage resets all
+ * Parses a gift-sender ranking IQ result into a list of User entries plus the caller's own nick,
+ * avatar, rank and gift gold, then reports them as one XMPP_GIFT_SENDER_RANK event. The nick and
+ * avatar travel on the list itself, see SenderRankList. parseIQPackage resets all
  * per-request state and passes this object to startParsing as the listener. The process* callbacks
  * then fill the fields as tags arrive, and processEndDocument calls notifyResult. Because the
  * fields are reused, one instance must finish a parse before it starts the next.
@@ -21,12 +22,44 @@
 public class GiftSenderRankParser extends BaseIqParser implements
 		IqParseListener {
 
-	private ArrayList<User> users;
+	/**
+	 * The ranked users, together with the caller's own entry from the "my" tag. It is still an
+	 * ArrayList of User, so receivers that only want the ranking can treat it as one.
+	 */
+	public static class SenderRankList extends ArrayList<User> {
+
+		private static final long serialVersionUID = 1L;
+
+		private boolean ownEntry;
+		private String ownNick;
+		private String ownAvatar;
+
+		private void setOwnEntry(String nick, String avatar) {
+			ownEntry = true;
+			ownNick = nick;
+			ownAvatar = avatar;
+		}
+
+		/** True if the response had a "my" tag, even one with an unusable rank or giftgold. */
+		public boolean hasOwnEntry() {
+			return ownEntry;
+		}
+
+		/** The caller's own nick as sent, or null if there was no "my" tag. */
+		public String getOwnNick() {
+			return ownNick;
+		}
+
+		/** The caller's own avatar as sent, or null if there was no "my" tag. */
+		public String getOwnAvatar() {
+			return ownAvatar;
+		}
+	}
+
+	private SenderRankList users;
 
 	private boolean more;
 
-	private String nick;
-	private String avatar;
 	private int rank;
 	private int giftGold;
 
@@ -38,16 +71,15 @@
 		// numeric; the same -1 is the parse default below.
 		giftGold = -1;
 		rank = -1;
-		nick = avatar = null;
 		this.eventCallback = eventCallback;
 		if (users != null) {
 			users.clear();
 			users = null;
 		}
 		more = false;
-		// A fresh list is built for each request, so users from an earlier response never appear
-		// in a later event.
-		users = new ArrayList<User>();
+		// A fresh list is built for each request, so neither the users nor the own entry of an
+		// earlier response appear in a later event.
+		users = new SenderRankList();
 		startParsing(iqRequest, xmlResouce, this);
 	}
 
@@ -72,10 +104,9 @@
 	public void processResultStartTag(String name) {
 
 		if (name.equals("my")) {
-			nick = getAttValue("nick");
-			avatar = getAttValue("avatar");
+			users.setOwnEntry(getAttValue("nick"), getAttValue("avatar"));
 			// A missing or non-numeric rank or giftgold falls back to -1, matching the reset
-			// values, so both cases look alike to the receiver.
+			// values. The receiver tells this from an absent "my" tag by hasOwnEntry on the list.
 			rank = SafeParser.parseIntOrDefault(getAttValue("rank"), -1);
 			giftGold = SafeParser.parseIntOrDefault(getAttValue("giftgold"), -1);
 		} else if (name.equals("items")) {
@@ -119,6 +150,7 @@
 		if (this.eventCallback != null) {
 			ALXmppEvent event2Activity = new ALXmppEvent(
 					ALXmppEventType.XMPP_GIFT_SENDER_RANK);
+			// The list also carries the caller's own nick and avatar, see SenderRankList.
 			event2Activity.setData(users);
 			event2Activity.setBoolean(more);
 			event2Activity.setIntData(rank);
